Combo labels declare a rise distance, a fade amount and a current alpha, but nothing applies them. Every caller has to rebuild the float-and-fade step by hand. The label should be able to advance itself by one step, moving up and fading out, and report when it has become invisible.

ComboText carries the animation settings riseStep (40), fadeStep (30) and alpha (255), plus a paint and a ComboPoint position. No code in the class reads them. The update listener wired up by the board is a no-op, so the label never moves or fades. Anything that wants the effect has to reach into posY, alpha and paint itself and repeat the arithmetic. The class already owns every value the step needs, so the step belongs here.

I plan to add one public method that advances a single step. It subtracts riseStep from position.posY, because screen y grows downward and the label should float up. It lowers alpha by fadeStep with a floor of 0 and pushes the result into paint with setAlpha. It returns whether the label is still visible. I prefer a discrete step over a method that takes an animated fraction. The existing fields are expressed per step, and a fraction-based version would need a total travel distance that the class does not define. The boolean result lets a caller decide when to stop drawing and call recycleBitmap, without inspecting alpha itself. The method does not recycle the bitmap or remove the label from the board. ComboEndListener probably keeps doing that when the animator ends.

The floor on alpha is the main edge case. Paint.setAlpha expects 0 to 255, and 255 is not a multiple of 30. Take a label at posY 500 with the default settings. After one step it sits at posY 460 with alpha 225. After eight steps alpha is 15. The ninth step would give -15, so it clamps to 0 and the method returns false. Further calls leave alpha at 0 and keep returning false, although posY keeps decreasing. A test should pin down that sequence, the clamp and the posY change. It should also confirm that paint.getAlpha() matches the field after each step.

The javadoc on alpha currently calls it the amount changed per step, which duplicates fadeStep's meaning and becomes wrong once alpha is used as the label's current opacity. I will correct that comment. Nothing else changes: the constructor, the centring of posX and recycleBitmap all stay as they are.

@@ -28,7 +28,7 @@
     public int riseStep = 40;
 
     /**
-     * 动画效果每步改变的透明度
+     * 当前透明度(0-255),每步按 fadeStep 减少
      */
     public int alpha = 255;
 
@@ -111,6 +111,18 @@
 
     }
 
+    /**
+     * Advances the label by one animation step: moves it up by riseStep and lowers alpha by
+     * fadeStep, never below 0, then applies the alpha to the paint. Returns true while the label
+     * is still visible. Does not recycle the bitmap.
+     */
+    public boolean advanceStep() {
+        position.posY = position.posY - riseStep;
+        alpha = Math.max(0, alpha - fadeStep);
+        paint.setAlpha(alpha);
+        return alpha > 0;
+    }
+
     public static interface ComboHost {
         void removeEffect(ComboText text);
     }
